A screen that starts an item detail or episode list load has no way to learn how it ended. A reply that never arrives, one of a type nobody acts on, and one that breaks while being applied all finish silently, so the screen cannot offer a retry or a message. Let whoever creates the load optionally ask to be told, once per load and after the adapter is updated, how it ended, with those cases, an unavailable item, a sign-out and an episode list that no open fragment received told apart. Loads created as today must behave exactly as now.

The result half of this class takes the object from the background half, casts it by mode and pushes it into the adapter. Everything it learns on the way stays inside it. In mode 0 it knows whether the object is null, which branch of the type switch ran and whether the catch was entered, and then it sets loadingInfo to false and breaks. The episode half does even less at the end: it just breaks.

The comment above the loadingInfo assignment states the problem plainly. The flag is cleared when the object is null, when the type is unhandled and after a caught exception. So code that watches the flag sees the same false after a good load and after each of these three failures. The knowledge exists for a moment in local control flow and is then thrown away. That is the gap to close, and onResult is the one place where all the cases meet.

I want an optional listener that receives the mode and a single value saying how the load ended. An enum suits this better than a boolean, because the useful reactions differ. A missing reply invites a retry, an unavailable item already has its message in the detail fragment, and after a sign-out the screen should probably do nothing at all. A plain success flag would force the screen to guess between them again.

The other route this code suggests is another public field on the adapter beside loadingInfo, written here and read by whoever cares. I decide against it. The adapter would then need a matching change, a reader would have to know when to look, and a detail load and an episode load running close together would overwrite each other's value. A listener handed to each callback keeps the two loads apart, and passing the mode lets one listener serve both.

ContentDetailAdapter creates this class twice with two arguments, once with mode 0 and once with mode 1. Those calls have to compile and behave as they do now, so the two-argument constructor stays and passes a null listener to a new three-argument one. With a null listener the reporting method returns without doing anything, and every adapter and fragment call keeps its order. The only extra work on that path is assigning a local variable.

For the missing reply I keep one value, NO_REPLY, for every null object. The background half probably returns null both when nothing came back and when something threw. Separating those would mean carrying state from the background thread to the result thread and resetting it for each load. A screen would most likely react the same way to both, so the finer split does not earn that cost. Starting the local variable at NO_REPLY makes the null path correct without a branch of its own, since the body is skipped when the object is null.

The detail switch acts on ordinals 0, 4, 5 and 7. Ordinal 0 becomes APPLIED, set after logClickContent so that an exception in any earlier step cannot leave it claiming success. Ordinals 4 and 7 both sign the client out, with FAIL_AUTH and SESSION_DENIED, and both become SIGNED_OUT, because the activity already receives the precise reason. Ordinal 5 becomes NOT_AVAILABLE. The rest currently match no case, so I need a default branch for them that records NOT_HANDLED and touches nothing else. The comment that says those ordinals do nothing needs a small correction, as they are now reported.

Take a detail reply whose type has ordinal 6. Under the present lines no case matches, nothing is thrown, loadingInfo becomes false and the method ends, so the screen keeps whatever it had with no hint why. Under the new lines the adapter and fragment are equally untouched and loadingInfo still becomes false, but a listener then receives mode 0 and NOT_HANDLED. With ordinal 5 the fragment is told that the content is not available, as before, and the listener additionally gets NOT_AVAILABLE.

The episode half has a quieter case of its own. The list is stored on the adapter and then offered to the first sub-content fragment with the adapter's uuid. If no fragment matches, the loop simply runs out. Calling that a failure would be wrong, because the data is there, but calling it applied would mislead a screen that waits for the list to appear. I give it STORED_ONLY, set just before the loop and raised to APPLIED when a fragment has taken the list.

Say two fragments are open and neither is a sub-content fragment with that uuid. Today the loop checks both, does nothing, and the method ends exactly as it does when a fragment was updated. With the new lines the outcome stays at STORED_ONLY and the listener receives mode 1 with it. If the second fragment does match, it gets the list through updateSubContentList, the outcome becomes APPLIED and the loop breaks as before. The condition enclosing this block is probably the check of the reply's status, so its else branch is where NOT_HANDLED belongs.

Both catch blocks go on logging as they do and then record APPLY_FAILED. That value must not promise an untouched adapter. In the detail case renderBtnFollowChannel or notifyDataSetChanged may already have run when a later call throws, so I say in the description of the constant that part of the reply may have been applied. The assignment in the catch also overrides anything set inside the try, so if updateSubContentList throws, the outcome moves from STORED_ONLY to APPLY_FAILED.

Timing matters for the detail load. The report has to come after loadingInfo is cleared, because a listener may want to start another load at once, and a guard elsewhere probably checks that flag. I put the call last in both halves and outside the try. An exception thrown by the listener therefore reaches whoever runs onResult, instead of being logged as if applying the reply had failed. It also means the listener runs on the same thread as onResult, which is probably the main thread but still has to be checked.

A test should run onResult directly with a recording listener. In mode 0 it should pass null and expect NO_REPLY, then replies for ordinals 0, 4, 5, 6 and 7, and one whose handling throws, each time checking that exactly one call arrives and that loadingInfo is already false inside it. In mode 1 it should cover null, a matching fragment, no matching fragment, an unsuccessful status and a throwing fragment. The two-argument constructor deserves one run in each mode, to show that a missing listener does no harm.

This part only makes the outcome available. No screen starts offering a retry until its code passes a listener, and I leave that to the callers, since what to display is their decision. I also leave out any helper on the enum that sorts outcomes into retryable or not, because that judgement belongs to the screen too. The class comment gets a short account of the listener, so that someone creating a load can find it without reading onResult.

@@ -5,7 +5,9 @@
  * receives that object, casts it to the same mode's type, and pushes it into the adapter, its
  * detail fragment, or a matching sub-content fragment. Both halves read and write adapter fields
  * directly, so the adapter's arguments, activity, lists and itemID must be in place before a load
- * starts.
+ * starts. An OutcomeListener can be passed to the constructor; as its last step, onResult tells it
+ * how the load ended. A null result is reported as NO_REPLY, whatever made loadInBackground return
+ * it.
  */
 package net.telmero.adapter;
 
@@ -36,12 +38,69 @@
 import org.json.JSONObject;
 
 public final class ContentDetailLoadCallback implements AsyncLoadCallback {
+    /**
+     * How a load ended. Constants that can only occur in one of the two modes say so.
+     */
+    public enum Outcome {
+        /** The reply was pushed into the adapter and into the fragment that shows it. */
+        APPLIED,
+        /**
+         * Episode list only: the list was stored on the adapter, but no sub-content fragment with
+         * the adapter's uuid was there to receive it.
+         */
+        STORED_ONLY,
+        /**
+         * There was no object to apply: no response came back, or building, sending or parsing
+         * threw an exception.
+         */
+        NO_REPLY,
+        /** Item detail only: the item is not available, and the detail fragment was told so. */
+        NOT_AVAILABLE,
+        /** Item detail only: the reply made the activity sign the client out. */
+        SIGNED_OUT,
+        /** The reply carried a type or result code that is not acted on here. */
+        NOT_HANDLED,
+        /**
+         * A reply arrived, but an exception interrupted applying it. Part of it may already have
+         * reached the adapter or a fragment.
+         */
+        APPLY_FAILED
+    }
+
+    /**
+     * Receives the outcome of a load that runs through a ContentDetailLoadCallback.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per load as the last step of onResult, on the same thread. For an item
+         * detail load the adapter's loadingInfo is already cleared by then.
+         *
+         * @param mode    the mode the callback was created with
+         * @param outcome how the load ended
+         */
+        void onLoadOutcome(int mode, Outcome outcome);
+    }
+
     public final int mode;
     public final ContentDetailAdapter adapter;
-
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a callback that reports its outcome to nobody.
+     */
     public ContentDetailLoadCallback(ContentDetailAdapter adapter, int mode) {
+        this(adapter, mode, null);
+    }
+
+    /**
+     * Creates a callback that tells outcomeListener how the load ended.
+     *
+     * @param outcomeListener the listener to tell, or null for none
+     */
+    public ContentDetailLoadCallback(ContentDetailAdapter adapter, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.adapter = adapter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -116,12 +175,15 @@
         switch (mode) {
             case 0: {
                 AdConfig2 contentDetail = (AdConfig2) object;
+                // Stays NO_REPLY only when the object is null; every path that handles a reply
+                // sets its own value.
+                Outcome outcome = Outcome.NO_REPLY;
                 ContentDetailAdapter adapter = this.adapter;
                 if (contentDetail != null) {
                     try {
                         // The branch is chosen by enum ordinal, so reordering that enum's
                         // constants changes which branch runs. Ordinals 1 to 3, 6, and 8 or above
-                        // do nothing here.
+                        // touch neither adapter nor fragment and are only reported as NOT_HANDLED.
                         switch (contentDetail.getType().ordinal()) {
                             case 0:
                                 // On ordinal 0 the fragment first gets the header and redraws,
@@ -147,28 +209,41 @@
                                 adapter.notifyDataSetChanged();
                                 adapter.getCommentList();
                                 adapter.logClickContent(contentDetail.getHeader());
+                                // Set last, so a failure in any step above never counts as APPLIED.
+                                outcome = Outcome.APPLIED;
                                 break;
                             case 4:
                                 ((MainActivity) adapter.mActivity).clientSignOut(DetectionResult.FAIL_AUTH);
+                                outcome = Outcome.SIGNED_OUT;
                                 break;
                             case 5:
                                 adapter.contentDetailFragment.setContentNotAvailable();
+                                outcome = Outcome.NOT_AVAILABLE;
                                 break;
                             case 7:
                                 ((MainActivity) adapter.mActivity).clientSignOut(DetectionResult.SESSION_DENIED);
+                                outcome = Outcome.SIGNED_OUT;
+                                break;
+                            default:
+                                outcome = Outcome.NOT_HANDLED;
                                 break;
                         }
                     } catch (Exception e) {
                         SdkLog.logError("ContentDetailAdapter", e);
+                        outcome = Outcome.APPLY_FAILED;
                     }
                 }
                 // loadingInfo is cleared on every mode-0 result: when the object is null, when the
-                // type is unhandled, and after a caught exception.
+                // type is unhandled, and after a caught exception. The listener is told only after
+                // that, so it may start another load right away.
                 adapter.loadingInfo = false;
+                reportOutcome(outcome);
                 break;
             }
             default: {
                 Reply result = (Reply) object;
+                // As in mode 0, NO_REPLY remains only when the object is null.
+                Outcome outcome = Outcome.NO_REPLY;
                 ContentDetailAdapter adapter = this.adapter;
                 if (result != null) {
                     try {
@@ -183,20 +258,36 @@
                             Collections.reverse(adapter.subContentList);
                             // Only the first ContentSubContentListFragment whose uuid equals
                             // adapter.uuid as a string receives the list. Without a match, the
-                            // list is stored on the adapter only.
+                            // list is stored on the adapter only, and the outcome says so.
+                            outcome = Outcome.STORED_ONLY;
                             for (Fragment fragment : adapter.mActivity.getSupportFragmentManager().getFragments()) {
                                 if (fragment instanceof ContentSubContentListFragment && ((ContentSubContentListFragment)fragment).getUuid().equals(adapter.uuid.toString())) {
                                     ((ContentSubContentListFragment)fragment).updateSubContentList(adapter.subContentList);
+                                    outcome = Outcome.APPLIED;
                                     break;
                                 }
                             }
+                        } else {
+                            outcome = Outcome.NOT_HANDLED;
                         }
                     } catch (Exception e) {
                         SdkLog.logError("ContentDetailAdapter", e);
-                    }
-                }
+                        outcome = Outcome.APPLY_FAILED;
+                    }
+                }
+                reportOutcome(outcome);
                 break;
             }
         }
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. It is called outside the try blocks of
+     * onResult, so an exception from the listener is not mistaken for a failure to apply the reply.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoadOutcome(mode, outcome);
+        }
+    }
 }
